Sending an exclusive red packet before choosing a receiver is clumsy. Pressing send with a valid amount but no member chosen opens the member picker, but after the user picks someone nothing else happens. They have to notice this and press send again before the pay-password dialog appears.

When send was what opened the picker, a successful pick should go straight on to the payment dialog. Tapping the receiver field by itself should still only change the selection. Cancelling the picker should not leave a send waiting, and this should still hold if the fragment is recreated while the picker is open.

Today `retryPayment` first validates the amount. Below 0.01 or above 9999 it shows `errorTipTv` and stops. Otherwise it hides the tip. If `selectedMember` is null, it calls `onReceiverClick(receiverTv)` and returns; if not, it calls `showPayPassDialog`. `onReceiverClick` launches `MemberSingleSelectActivity` through `memberPickerLauncher`, and the result lands in `onMemberPicked`. That method only stores the member and shows `getRealShowName()` in `receiverTv`. The comment above the null check even says the user has to press send again after picking. So the picker is opened on the user's behalf, but the intent that opened it is lost.

The cause is that `onMemberPicked` cannot tell why the picker was opened. It receives the same result whether the user tapped the receiver field or pressed send with no receiver. The only information that differs is at launch time, so I need to record it there and read it back when the result arrives.

I introduce a private boolean, `resumeSendAfterPick`, and a private `openMemberPicker(boolean resumeSend)` that sets the flag and then launches the intent. `onReceiverClick` calls it with false, because a tap on the receiver field should only change the selection. `retryPayment` calls it with true. I keep `onReceiverClick` as the click target so the debounced click wiring in `initData` does not change. I considered calling `showPayPassDialog` directly from `onMemberPicked`, but that would skip the amount checks. Calling `retryPayment` again re-runs exactly the same validation and ends in the same `showPayPassDialog` call with the same three arguments. There is one path to the payment dialog instead of two.

`onMemberPicked` copies the flag into a local and clears the field before anything else. This covers cancellation. A cancelled pick returns early as before, but the pending send is gone. Even without that, a later tap on the receiver field followed by a pick would not open the payment dialog, because `openMemberPicker` sets the flag on every launch. Clearing before calling `retryPayment` also matters. If `retryPayment` found a problem and reopened the picker, it would set the flag again itself, so the flag is never left stale.

The launcher result can reach a new fragment instance if the activity is recreated while the picker is showing. The launcher is registered in the constructor, so the new instance still receives it, but a plain field would be false there. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle exists. `selectedMember` itself is not saved, and that is fine. After recreation it is null until the pick arrives, and the pick sets it before `retryPayment` runs. The amount lives in an `EditText`, whose text the framework probably restores with the view hierarchy, so re-running validation should see the same amount. Both overrides call super first, so whatever `BaseEnvelopeFragment` does in those callbacks is preserved. It probably does not mark either one final, but that still has to be checked.

Here is an example. The amount field holds "12.5" and no receiver is chosen. Today, pressing send hides the tip and opens the picker. Picking a member sets `receiverTv`, and the screen then waits, with the dialog appearing only after a second press. With the new lines, the pick sets the member, sees the saved true flag, and calls `retryPayment`. The amount 12.5 passes both bounds, `selectedMember` is no longer null, and `showPayPassDialog("12.5", 0, greetings)` opens immediately.

A second example has the same amount and no receiver, but the user backs out of the picker. The result code is not `RESULT_OK`, the flag is cleared, and nothing else changes. `selectedMember` stays null and no dialog appears, which matches today. Pressing send again opens the picker again. If instead the user had tapped `receiverTv` and picked someone, the flag is false, so only the selection and label change, also as today.

`retryPayment` is an override and is probably also called by the base class, for example to retry after a password error. In that case a member is already selected, so it goes straight to `showPayPassDialog` and never touches the flag. `sendRedPack` is untouched: the count stays 1, the target type stays 2, and the exclusive uid still comes from `selectedMember`. Error-code handling and the amount-change logic stay as they are.

Two comments become false and need updating. One is the comment on the null check in `retryPayment` saying the user must press send again. The other is the doc on `onMemberPicked`, which should now say that a cancel drops a pending send and that a successful pick started from send continues to payment. The doc that used to sit on `onReceiverClick` moves to `openMemberPicker`.

A test should cover the cases above. Send with a valid amount and no receiver, then an OK pick, should show the pay dialog once. Send then cancel should show no dialog, and a later receiver tap and pick should still show none. A receiver tap and pick alone should show no dialog. Recreating the fragment between send and an OK pick should still end in the dialog.

@@ -49,6 +49,14 @@
     public GroupMember selectedMember;
 
     /**
+     * Set when send opened the picker because no receiver was chosen yet; a successful pick then
+     * continues to the payment dialog instead of waiting for another press of send.
+     */
+    private boolean resumeSendAfterPick;
+
+    private static final String STATE_RESUME_SEND = "resumeSendAfterPick";
+
+    /**
      * The launcher is registered in the constructor because activity-result registration has to
      * happen before the fragment is created; picked results arrive in onMemberPicked.
      */
@@ -60,6 +68,21 @@
     }
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick can arrive after recreation, so the pending send has to survive it.
+        if (savedInstanceState != null) {
+            resumeSendAfterPick = savedInstanceState.getBoolean(STATE_RESUME_SEND, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_SEND, resumeSendAfterPick);
+    }
 
     /**
      * Only chatId is stored, so the inherited envelopeType falls back to 2.
@@ -85,9 +108,18 @@
     }
 
     /**
-     * Opens the member picker for this chat and waits for the result in onMemberPicked.
+     * A tap on the receiver only changes the selection; it never starts the payment.
      */
     private void onReceiverClick(View v) {
+        openMemberPicker(false);
+    }
+
+    /**
+     * Opens the member picker for this chat and waits for the result in onMemberPicked. When
+     * resumeSend is true, a successful pick goes on to the payment dialog.
+     */
+    private void openMemberPicker(boolean resumeSend) {
+        resumeSendAfterPick = resumeSend;
         Intent intent = MemberSingleSelectActivity.createIntent(getActivity(), chatId);
         memberPickerLauncher.launch(intent);
     }
@@ -114,10 +146,10 @@
             return;
         }
         errorTipTv.setVisibility(View.GONE);
-        // With no receiver chosen yet, send opens the picker instead of the payment dialog, and
-        // the user has to press send again after picking.
+        // With no receiver chosen yet, send opens the picker instead of the payment dialog; a
+        // successful pick then continues to the payment dialog without another press of send.
         if (selectedMember == null) {
-            onReceiverClick(receiverTv);
+            openMemberPicker(true);
             return;
         }
         //密码弹窗
@@ -130,15 +162,21 @@
     public final ActivityResultLauncher<Intent> memberPickerLauncher;
 
     /**
-     * Cancelled picks are ignored and any earlier selection is kept. On OK the member is read from
-     * the "result" extra and shown by its display name.
+     * Cancelled picks are ignored and any earlier selection is kept, but a pending send is dropped
+     * so a later pick does not open the payment dialog unexpectedly. On OK the member is read from
+     * the "result" extra and shown by its display name, and if send opened the picker the send
+     * check runs again.
      */
     private void onMemberPicked(ActivityResult result) {
+        boolean resumeSend = resumeSendAfterPick;
+        resumeSendAfterPick = false;
         if (result.getResultCode() != Activity.RESULT_OK) return;
         Intent data = result.getData();
         selectedMember = (GroupMember) data.getSerializableExtra("result");
         receiverTv.setText(selectedMember.getRealShowName());
-
+        if (resumeSend) {
+            retryPayment();
+        }
     }
 
     @Override
